A question stored as a multiple-choice list but with no multi-select value recorded is presented as a single-choice list, so users can pick only one answer. A missing value should leave the stored list type alone, for both the regular and the mobile answer type. Recorded values should keep working as they do now.

Both getAnswerType and getMobileAnswerType look up the stored type and then, for SINGLE_LIST and MULTIPLE_LIST, let the multi-select flag choose the result. The choice is a plain if/else on isMultiSelect(), which is false for 0 and also for null. A missing flag is therefore treated as an explicit "no", and a stored MULTIPLE_LIST is silently turned into SINGLE_LIST. The stored type is the only information such a row has about the list, and it gets thrown away.

The else branch is what needs to be narrower: it should force SINGLE_LIST only when _MultiSelect actually holds a value. Making isMultiSelect() return true for null would be wrong, because a stored SINGLE_LIST without a flag would then become MULTIPLE_LIST, and the method would report a flag nobody set. Dropping the reconciliation altogether would also be wrong, since a recorded 0 or 1 is meant to override the stored type.

With MULTIPLE_LIST and a null flag, the present lines give SINGLE_LIST; the new ones give MULTIPLE_LIST. With MULTIPLE_LIST and 0, both give SINGLE_LIST, and with SINGLE_LIST and 1, both give MULTIPLE_LIST. SINGLE_LIST with null stays SINGLE_LIST either way, now because nothing touches it. The two methods must change together, otherwise the same question could be a multiple list in one and a single list in the other. The comment in getAnswerType that spells out the null case has to change too.

One consequence is that a question can now report MULTIPLE_LIST while isMultiSelect() is still false. Any caller that consults the flag instead of the type still has to be checked. The scripting and assessment category tests build their questions with a flag of 0, so this does not affect them. A new test should cover both list types with null, 0 and 1, through both getters; the null case with MULTIPLE_LIST is the one that fails today.

@@ -141,17 +141,17 @@
         {
             switch (type)
             {
-                // For either list type, the multi-select flag decides the result. A stored
+                // For either list type, a recorded multi-select flag decides the result. A stored
                 // SINGLE_LIST with MultiSelect 1 becomes MULTIPLE_LIST, and a stored MULTIPLE_LIST
-                // with MultiSelect 0 or null becomes SINGLE_LIST. Every other type passes through
-                // unchanged.
+                // with MultiSelect 0 becomes SINGLE_LIST. A null MultiSelect says nothing about the
+                // list, so the stored type is kept. Every other type passes through unchanged.
                 case SINGLE_LIST:
                 case MULTIPLE_LIST:
                     if (this.isMultiSelect())
                     {
                         type = FormRunnerQuestionType.MULTIPLE_LIST;
                     }
-                    else
+                    else if (this._MultiSelect != null)
                     {
                         type = FormRunnerQuestionType.SINGLE_LIST;
                     }
@@ -182,15 +182,16 @@
             {
                 switch (type)
                 {
-                    // Applies the same list rule as getAnswerType: the multi-select flag chooses
-                    // between SINGLE_LIST and MULTIPLE_LIST.
+                    // Applies the same list rule as getAnswerType: a recorded multi-select flag
+                    // chooses between SINGLE_LIST and MULTIPLE_LIST, and a null flag keeps the
+                    // stored type.
                     case SINGLE_LIST:
                     case MULTIPLE_LIST:
                         if (this.isMultiSelect())
                         {
                             type = FormRunnerQuestionType.MULTIPLE_LIST;
                         }
-                        else
+                        else if (this._MultiSelect != null)
                         {
                             type = FormRunnerQuestionType.SINGLE_LIST;
                         }
